Whether the amount step reports success as soon as sending starts is decided only by the global Axium device check. A flow or a test cannot choose this for one amount state, for example to wait for M13 on a non-Axium reader. Please make this selectable per state, keeping today's behaviour as the default.

Today, onSetTransactionAmountStarted asks the IngenicoConfigurationHelper singleton whether the device is an Axium. If it is not, the state calls listener.onSetTransactionAmountSuccess straight away. If it is, nothing is signalled and the state only ends when handleRbaMessage sees M13_AMOUNT. Because the decision lives in a process-wide singleton, every SetTxnAmountTransactionState behaves the same way. That includes FinalAmountTransactionState, which reuses this sequence. A flow that wants one amount step to wait for the reader's confirmation cannot express that. A test cannot exercise either path without changing global configuration.

I want a per-instance override that sits beside the existing device rule rather than replacing it. It is a nullable Boolean that starts as null, plus a public setter. A small private method returns the override when one is set and otherwise falls back to !isAxiumDevice(), exactly as now. I prefer this to passing a flag into initialize. DefaultTransactionFlow calls initialize with two arguments, so changing that signature would touch its call. A setter in the style of setAmount leaves every current caller untouched. Subclasses inherit the option unchanged.

Edge cases: passing null to the setter restores the configuration-helper behaviour, and the javadoc says so. The M13 handling in handleRbaMessage is untouched. An instance that is told to signal at start on an Axium device therefore reports success and still finishes on M13, just as a non-Axium device does today. The comment inside onSetTransactionAmountStarted has to be reworded, because success is no longer tied to the device check alone.

Examples. On an Axium device with no override, the started callback signals nothing, as it does now. With setSignalSuccessOnStart(true) it calls onSetTransactionAmountSuccess. On a non-Axium device, setSignalSuccessOnStart(false) suppresses the early success, where it is always sent today. A test should cover both devices with the override null, true and false. It should also confirm that onStateFinished still follows M13 in every case.

@@ -21,6 +21,7 @@
     private ECLMoney amount = null;
     private TransactionFlowSetTransactionAmountListener listener = null;
     private IngenicoOperation operation = null;
+    private Boolean signalSuccessOnStart = null;
 
     public SetTxnAmountTransactionState() {
     }
@@ -68,11 +69,26 @@
 
     @Override
     public void onSetTransactionAmountStarted() {
-        // When the configuration helper reports isAxiumDevice, nothing is signalled at start; the
-        // state then only finishes through the M13 message.
-        if (!IngenicoConfigurationHelper.getInstance().isAxiumDevice()) {
+        // Unless overridden, nothing is signalled at start when the configuration helper reports
+        // isAxiumDevice; the state then only finishes through the M13 message.
+        if (shouldSignalSuccessOnStart()) {
             listener.onSetTransactionAmountSuccess();
         }
     }
 
+    /**
+     * Overrides the device-based choice of whether success is reported as soon as sending the
+     * amount has started. Pass null to fall back to the configuration helper again.
+     */
+    public void setSignalSuccessOnStart(Boolean signal) {
+        signalSuccessOnStart = signal;
+    }
+
+    private boolean shouldSignalSuccessOnStart() {
+        if (signalSuccessOnStart != null) {
+            return signalSuccessOnStart;
+        }
+        return !IngenicoConfigurationHelper.getInstance().isAxiumDevice();
+    }
+
 }
